The security-question closing screen repeats itself. Each of its three statuses spells out the same series of view updates, and the status strings are typed out separately when the screen is filled and when the button is handled. The choice between deleting and re-setup is also a flag that both click listeners must keep right by hand, which is easy to break. State each status's look, each status value and the delete choice once. What users see, what the button and delete link do, and the strings callers pass must stay as they are.

The `when` that fills the screen has three branches, and each one sets the same five views: `ivImage`, `tvStatus`, `tvTip`, `btn` and `tvDelete`. Only the resources differ, apart from two choices. The tip either gets a text or is hidden, and the delete link is either shown or hidden. Because the calls are written out three times, the real differences between the statuses are hard to pick out, and a fourth status would mean copying the block again.

The status values have the same problem. `"status_setting_not"`, `"status_setting_review"` and `"status_setting_already"` appear as literals in that `when` and again in the `when` inside the button listener. A typo in either place still compiles. It would leave the screen unfilled or the button dead for that status, and nothing would point at the mistake.

The third repetition is the handling of `isDelete`. The delete link sets it to true as soon as it is tapped, before the user has answered the confirmation. The main button therefore has to set it back to false first, and a three-line comment explains that a later password check would otherwise delete the questions. The flag only matters once the password dialog opens, yet it is written at the moment of the tap, in two separate listeners.

For the views, I move the five updates into one private function, `showStatus`, which takes the resources and a `canDelete` flag. Each branch then becomes a single call that lists only what is specific to that status. I name the last three arguments at the call sites, because a row of resource ids followed by a bare boolean would be hard to read.

The tip needs care. Today the "not" and "already" branches only assign its text and never make it visible, while the "review" branch hides it and assigns nothing. I keep exactly that: a null `tipRes` calls `setGone()`, and any other value only sets the text. Adding a `show()` call for symmetry would look tidy, but it would override whatever visibility the layout gives the tip, which is outside this task.

For the strings, I add three constants beside `STATUS_SETTING` in the companion object, with the same values as the literals. An enum would give stronger checking, but the status travels as a string, so an enum would need a conversion and a decision about unknown values. `VerifyAnswerActivity` passes the literal `"status_setting_not"`, and `SecurityQuestionActivity` passes on a status string of its own. Both keep working because the values do not change. The constants are public so that callers can adopt them later.

For the flag, I add `openPassDialog`, which records whether the check is for a delete and then calls `passDialog`. The button calls it with false, and the positive answer in the confirmation calls it with true. The assignment and the opening of the dialog then always happen together, so neither listener has to clean up after the other. The warning comment loses its reason to exist, and the comment on `isDelete` has to say where the flag is set now.

I considered giving `passDialog` itself a parameter. It is a public function, though, and a required parameter would break any outside call. A default value would keep such a call compiling but would silently choose one of the two actions for it. Leaving `passDialog` untouched and putting a small private function in front of it avoids both problems, at the cost of one more name.

Take `"status_setting_review"` as an example. Today the image is `ic_update_pay_pass_review`, the status text is `setting_wating_review`, the tip is hidden, the button reads `setting_reset` and the delete link is hidden. Under the new lines the branch passes those same resources with `tipRes = null` and `canDelete = false`, so `showStatus` makes the same five updates in the same order. For `"status_setting_already"`, `canDelete` is true and the link is shown, again as now.

For the flag, suppose the user on an "already" screen taps the delete link, answers no, and then taps the button. Today `isDelete` goes to true on the first tap and back to false on the button tap, before the dialog opens. Under the new lines the refusal leaves the flag alone, and the button calls `openPassDialog(false)`, so the dialog again opens with the flag at false. If the user instead confirms the delete and then abandons the password dialog, the flag stays true, but the next button tap sets it to false before reopening the dialog.

A status that is none of the three, such as an empty string, matches no branch today, and I add no `else` to either `when`. The views therefore keep their defaults and the button does nothing, as before. The button still closes the screen for the "not" status. That path no longer writes `isDelete`, which is harmless because it opens no password dialog.

A test should start the screen with each of the three literal strings, not the constants, so that it also pins the values callers send. It should check the image, the texts, the visibility of the tip and the delete link, and that only the "not" status closes on a button tap. A second test should follow the tap, refuse, then reset sequence and confirm that a successful password check does not delete anything. A third should confirm the delete and check that the password dialog then leads to deletion.

@@ -93,7 +93,7 @@
      */
     private var status = ""
     /**
-     * Set by whichever control was tapped last, and read only in checkPayPswSuccess.
+     * Set by openPassDialog whenever it opens the dialog, and read only in checkPayPswSuccess.
      */
     private var isDelete = false
 
@@ -108,35 +108,15 @@
         // Only "status_setting_already" shows the delete link. "status_setting_not" means a
         // finished setup, so its button simply closes the screen.
         when (status) {
-
-            "status_setting_not" -> {
-                ivImage.setImageResource(R.drawable.icon_pay_success)
-                tvStatus.text = getStringResource(R.string.setting_carry_out, this)
-                tvTip.text = getStringResource(R.string.setting_pay_password_text, this)
-                btn.text = getStringResource(R.string.common_done, this)
-                tvDelete.setGone()
-
-            }
-
-
-            "status_setting_review" -> {
-                ivImage.setImageResource(R.drawable.ic_update_pay_pass_review)
-                tvStatus.text = getStringResource(R.string.setting_wating_review, this)
-                tvTip.setGone()
-                btn.text = getStringResource(R.string.setting_reset, this)
-                tvDelete.setGone()
-
-            }
-
-            "status_setting_already" -> {
-
-                ivImage.setImageResource(R.drawable.icon_pay_success)
-                tvStatus.text = getStringResource(R.string.setting_completed, this)
-                tvTip.text = getStringResource(R.string.setting_not_viewable, this)
-                btn.text = getStringResource(R.string.setting_reset, this)
-                tvDelete.show()
-            }
-
+            STATUS_SETTING_NOT -> showStatus(
+                    R.drawable.icon_pay_success, R.string.setting_carry_out,
+                    tipRes = R.string.setting_pay_password_text, btnRes = R.string.common_done, canDelete = false)
+            STATUS_SETTING_REVIEW -> showStatus(
+                    R.drawable.ic_update_pay_pass_review, R.string.setting_wating_review,
+                    tipRes = null, btnRes = R.string.setting_reset, canDelete = false)
+            STATUS_SETTING_ALREADY -> showStatus(
+                    R.drawable.icon_pay_success, R.string.setting_completed,
+                    tipRes = R.string.setting_not_viewable, btnRes = R.string.setting_reset, canDelete = true)
         }
 
 
@@ -144,35 +124,40 @@
 
     fun initListener() {
         btn.setOnClickListener({
-            // The flag must be reset here. Tapping the delete link sets it to true even when the
-            // user then answers no, and without this reset a later password check from this button
-            // would delete the questions.
-            isDelete = false
             when (status) {
-
-                "status_setting_not" -> {
-                    finish()
-                }
-                "status_setting_review", "status_setting_already" -> {
-                   passDialog()
-                }
+                STATUS_SETTING_NOT -> finish()
+                STATUS_SETTING_REVIEW, STATUS_SETTING_ALREADY -> openPassDialog(false)
             }
         })
 
         tvDelete.setOnClickListener {
-            isDelete = true
             // The dialog cannot be cancelled, so the user must answer yes or no. Only yes goes on
             // to the password check.
             alertDialog(this){
                 setTitle(R.string.setting_delete_security_question_tip)
                 negativeButton(R.string.string_no){}
                 positiveButton(R.string.string_ok){
-                    passDialog()
+                    openPassDialog(true)
                 }
                 setCancelable(false)
                 show()
             }
         }
+    }
+
+    /**
+     * Fills the views for one status. A null tipRes hides the tip.
+     */
+    private fun showStatus(imageRes: Int, statusRes: Int, tipRes: Int?, btnRes: Int, canDelete: Boolean) {
+        ivImage.setImageResource(imageRes)
+        tvStatus.text = getStringResource(statusRes, this)
+        if (tipRes == null) {
+            tvTip.setGone()
+        } else {
+            tvTip.text = getStringResource(tipRes, this)
+        }
+        btn.text = getStringResource(btnRes, this)
+        if (canDelete) tvDelete.show() else tvDelete.setGone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +172,11 @@
          * 查看密保：状态
          */
         const val STATUS_SETTING = "Status_setting"
+
+        // The values that the STATUS_SETTING extra can take.
+        const val STATUS_SETTING_NOT = "status_setting_not"
+        const val STATUS_SETTING_REVIEW = "status_setting_review"
+        const val STATUS_SETTING_ALREADY = "status_setting_already"
 
         /**
          * The status passed here should be one of the three strings that initView handles. Any
@@ -200,6 +190,14 @@
 
 
     /**
+     * Opens the password dialog and records whether a successful check should delete the questions.
+     */
+    private fun openPassDialog(delete: Boolean) {
+        isDelete = delete
+        passDialog()
+    }
+
+    /**
      * 输入密码弹窗
      */
     fun passDialog() {
